A fighting NPC chases its target with no limit. Once it has picked an enemy it follows it wherever it runs, however far that is from its post, and only stops when the target is dead.

The shared list that marks targets as already taken is never cleaned up. A mob stays marked after it is killed, and after the NPC is unloaded mid-chase. Such a mob is then ignored by every other NPC.

Wanted: an NPC stops chasing once the target strays well beyond its fighting range from its home location, or into another world. A target is released whenever an NPC stops pursuing it.

The fight loop lives in one anonymous Runnable inside `checkForEnemies`. Each tick it reads the fighting range from the `fighting` string and collects the entities in a box of that size around the NPC. If there is no current enemy, it takes the first living entity whose type is not on a hand-written list of passive types, that is alive, and whose id is not in `plugin.var.underatlist`. It then adds that id to the list.

With an enemy present, the loop does one of three things. If the enemy is within two blocks, the NPC swings and sets its health to 0. If the enemy is dead, the NPC forgets it. Otherwise the NPC walks towards it. Without an enemy, the NPC walks back to `npcLocation` and, once it stands on that block, looks at nearby living non-NPCs or at `lookLocation`.

Two things are missing from this. First, nothing bounds the chase. Once `enemy` is set, the only exits are a kill or the enemy dying. A skeleton that retreats keeps the guard walking after it, block after block, away from the quest giver's post.

Second, the claim in `underatlist` is only ever added. The kill branch and the dead branch both just set `enemy = null`. When the NPC disappears, the else branch cancels the task and respawns, and `unloadNPC` cancels and despawns. Neither touches the list.

For dead mobs that is only a growing list, since entity ids are not handed out again. For a mob that is still alive it is a real fault. Say the NPC is reloaded after an edit while chasing a zombie. That zombie's id stays in the list, and the `contains(...) == false` test then excludes it for every NPC on the server for as long as the list lives.

I want a leash around the home location and a single place where a claim is given back. The leash has to be measured from `npcLocation`, not from the NPC's current position. Measuring from the NPC would move the leash along with the chase and bound nothing.

For the radius I take twice the fighting range. Candidates come from `getNearbyEntities(range, range, range)`, which is a box with half-size `range`. Its corners lie `range` times the square root of three from the centre, about 1.73 times the range. With a factor of 2, anything the NPC picks while standing at home is inside the leash from the start. That avoids claiming a mob and dropping it in the same tick. I keep the factor as a named constant next to the fields rather than adding a new setting, because the stored npc format and the plugin settings should stay as they are.

The leash also has to apply when choosing a target, not only during the chase. The search runs whenever `enemy` is null, including while the NPC is still walking home from an earlier fight. At that moment the box around the NPC can hold mobs that are far outside the leash. Without the filter the NPC would claim such a mob, release it, and claim it again on the next tick. So the search only accepts entities inside the leash, and the chase gives an enemy up as soon as it leaves.

The check compares worlds first. `Location.distanceSquared` refuses locations in different worlds, and an enemy that went through a portal cannot be chased anyway. After that it compares squared distance with the squared leash, which avoids a square root on every tick.

Releasing becomes one helper. It removes the enemy's id from `underatlist` and clears `enemy`, and it does nothing when there is no enemy. It runs in four places: after a kill, when the enemy is found dead, when the enemy leaves the leash, and when the NPC itself is gone. It also runs in `unloadNPC`, right after the task is cancelled. That covers `reloadNPC` as well, since reload unloads first. I am assuming `underatlist` is probably a plain collection of strings, given that it takes `contains` and `add` with `String.valueOf(...)`; removing by the same string value fits that.

To keep the Runnable readable, I split its body into private helpers, named and placed alphabetically like the rest of the class. `findEnemy` holds the target search, `fightEnemy` one step of the fight, and `guardPost` one step at home. The passive-type condition, nine `getType() != ...` comparisons joined by `&&`, becomes a static list of those same nine types plus an `isHostile` check, so the search condition fits on two lines.

The alternative would be to add the leash and the removals inside the existing nested branches, which already go five levels deep. I prefer the split because the release has to happen in several branches and is easy to miss in one of them.

Behaviour that is not part of this task stays put. The kill branch still comes first, so an enemy within two blocks is still struck even if it happens to be flagged dead. The dead check still comes before walking. The guard-post step keeps its exact block comparison and its "last matching entity wins" rule for looking. The first tick is still at 80 and the period still comes from `getGlobalNPCReactionTime`. The local in the look-around code used to be called `lookAt`, shadowing the `Entity lookAt` field; I name it `target` so that mix-up cannot happen. `getEnemy` keeps its signature and now simply returns null after a give-up. `lookWhenClose` is untouched, since it never claims anything.

One example, with `fighting` set to "8": a zombie 8 blocks east and 4 south of home is about 8.94 blocks away, inside the box and well under the 16-block leash. It is picked under both the old and the new code. If it then flees to 20 blocks from home, the old code keeps calling `walkTo` on it. The new code sees 400 against a squared leash of 256, removes the zombie's id from `underatlist`, and next tick starts walking home.

A second example: the NPC is chasing a zombie with id 412 when someone reloads it after an edit. Today "412" stays in the list, and no NPC will ever target that zombie again. With the change, `unloadNPC` takes it out, and the respawned NPC or a neighbour can pick the zombie up normally.

Edge cases: with a range of 0 the leash is 0, but the box search then finds essentially nothing either, so nothing changes. A target standing in another world fails the world check before any distance is computed. One more path worth noting: other code that cancels the task directly through `getTaskId` still bypasses the release. Pointing those callers at `unloadNPC` is probably worth checking afterwards.

A test should pin three things. An enemy beyond twice the range from `npcLocation` is dropped and its id leaves `underatlist`. An id is absent after a kill and after `unloadNPC`. And a mob outside the leash is never claimed while the NPC is walking home.

@@ -42,6 +42,13 @@
 	private boolean isSpawned = false;
 	private HumanNPC humanNPC;
 	
+	/** Entity types that a fighting NPC never attacks */
+	private static final List<EntityType> PASSIVE_TYPES = Arrays.asList(EntityType.PLAYER, EntityType.WOLF, EntityType.OCELOT,
+			EntityType.COW, EntityType.CHICKEN, EntityType.SHEEP, EntityType.PIG, EntityType.BAT, EntityType.VILLAGER);
+	
+	/** How many times the fighting range an enemy may be away from the NPC location before the NPC gives up the chase */
+	private static final int LEASH_FACTOR = 2;
+	
 	/**
 	 * A basic constructor to create the NPC objects
 	 * @param plugin A reference to the main class
@@ -103,6 +110,8 @@
 	
 	/**
 	 * Sets up a repeating task that hunts hostile living entities within the fighting range.
+	 * The NPC only chases an enemy while it stays within twice the fighting range of the NPC location
+	 * and gives the enemy up once it gets farther away, dies or is killed.
 	 * Without an enemy the NPC walks back to its location and looks around from there.
 	 * */
 	public void checkForEnemies(){
@@ -113,59 +122,16 @@
 		    		int range = Integer.parseInt(fighting);
 		    		List<Entity> enemies = npc.getNearbyEntities(range, range, range);
 		    		if(enemy == null){
-	    				for(int i = 0; i < enemies.size(); i++){
-	    					if(enemies.get(i) instanceof LivingEntity && (enemies.get(i).getType() != EntityType.PLAYER && enemies.get(i).getType() != EntityType.WOLF &&
-	    							enemies.get(i).getType() != EntityType.OCELOT && enemies.get(i).getType() != EntityType.COW &&
-	    							enemies.get(i).getType() != EntityType.CHICKEN && enemies.get(i).getType() != EntityType.SHEEP &&
-	    							enemies.get(i).getType() != EntityType.PIG && enemies.get(i).getType() != EntityType.BAT && 
-	    							enemies.get(i).getType() != EntityType.VILLAGER)
-	    							&& plugin.var.underatlist.contains(String.valueOf(enemies.get(i).getEntityId())) == false 
-	    							&& enemies.get(i).isDead() == false){	
-	    						enemy = enemies.get(i);
-	    						plugin.var.underatlist.add(String.valueOf(enemies.get(i).getEntityId()));
-	    						break;
-	    					}
-	    				}
+		    			enemy = findEnemy(enemies, range);
+		    			if(enemy != null) plugin.var.underatlist.add(String.valueOf(enemy.getEntityId()));
 		    		}
     				if(enemy != null){
-    					if(npc.getNearbyEntities(2, 2, 2).contains(enemy)){
-    						Location loc = enemy.getLocation();
-    						loc.setY(loc.getY() + 1.62);
-    						humanNPC.lookAtPoint(loc);
-    						humanNPC.animateArmSwing();
-    						enemy.playEffect(EntityEffect.DEATH);
-    						((LivingEntity) enemy).setHealth(0);
-    						enemy = null;
-    					}else if(enemy.isDead()){
-    						enemy = null;
-    					}else{
-    						humanNPC.walkTo(enemy.getLocation());
-    					}
+    					fightEnemy(npc, range);
     				}else{
-    					Location cloc = npc.getLocation();
-    					if(npcLocation.getBlockX() == cloc.getBlockX() && npcLocation.getBlockY() == cloc.getBlockY() && 
-    						npcLocation.getBlockZ() == cloc.getBlockZ()){
-    						    Location lookAt = null;
-    							if(looking != null){
-    								for(int i = 0; i < enemies.size(); i++){
-    									if(enemies.get(i) instanceof LivingEntity){
-    										if(plugin.npcManager.isNPC(enemies.get(i)) == false){
-    											lookAt = enemies.get(i).getLocation();
-    										}
-    									}
-    								}
-    							}
-    							if(lookAt != null){
-    								lookAt.setY(lookAt.getY() + 1.62);
-    								humanNPC.lookAtPoint(lookAt);
-    							}else{
-    								humanNPC.lookAtPoint(lookLocation.clone().add(0, 1.62, 0));
-    							}
-    					}else{
-    						humanNPC.walkTo(npcLocation);
-    					}
+    					guardPost(npc, enemies);
     				}
 		    	}else{
+		    		releaseEnemy();
 		    		plugin.getServer().getScheduler().cancelTask(taskId);
 		    		loadNPC();
 		    	}
@@ -173,6 +139,51 @@
 		}, 80L, plugin.settings.getGlobalNPCReactionTime());
 	}
 
+	/**
+	 * Handles one fighting step against the current enemy. The enemy is killed when it is within reach,
+	 * given up when it is dead or has left the leash around the NPC location and chased otherwise.
+	 * @param npc The bukkit entity of the NPC
+	 * @param range The fighting range of the NPC
+	 * */
+	private void fightEnemy(Entity npc, int range){
+		if(npc.getNearbyEntities(2, 2, 2).contains(enemy)){
+			Location loc = enemy.getLocation();
+			loc.setY(loc.getY() + 1.62);
+			humanNPC.lookAtPoint(loc);
+			humanNPC.animateArmSwing();
+			enemy.playEffect(EntityEffect.DEATH);
+			((LivingEntity) enemy).setHealth(0);
+			releaseEnemy();
+		}else if(enemy.isDead()){
+			releaseEnemy();
+		}else if(!isWithinLeash(enemy, range)){
+			releaseEnemy();
+		}else{
+			humanNPC.walkTo(enemy.getLocation());
+		}
+	}
+	
+	/**
+	 * Searches the nearby entities for the first hostile living entity that is still alive,
+	 * is not claimed by another NPC yet and is within the leash around the NPC location
+	 * @param nearby The entities around the NPC
+	 * @param range The fighting range of the NPC
+	 * @return The enemy to attack or null if there is none
+	 * */
+	private Entity findEnemy(List<Entity> nearby, int range){
+		for(Entity entity : nearby){
+			if(isHostile(entity) && plugin.var.underatlist.contains(String.valueOf(entity.getEntityId())) == false
+					&& entity.isDead() == false && isWithinLeash(entity, range)){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the enemy the NPC is currently fighting
+	 * @return The current enemy or null if the NPC has none
+	 * */
 	public Entity getEnemy() {
 		return enemy;
 	}
@@ -278,11 +289,64 @@
 	}
 	
 	/**
+	 * Handles one step of a fighting NPC without an enemy. Away from its location the NPC walks back,
+	 * at its location it looks at a nearby living entity that is not a NPC if looking is set,
+	 * otherwise at its look location.
+	 * @param npc The bukkit entity of the NPC
+	 * @param nearby The entities around the NPC
+	 * */
+	private void guardPost(Entity npc, List<Entity> nearby){
+		Location cloc = npc.getLocation();
+		if(npcLocation.getBlockX() == cloc.getBlockX() && npcLocation.getBlockY() == cloc.getBlockY() && 
+			npcLocation.getBlockZ() == cloc.getBlockZ()){
+			Location target = null;
+			if(looking != null){
+				for(Entity entity : nearby){
+					if(entity instanceof LivingEntity && plugin.npcManager.isNPC(entity) == false){
+						target = entity.getLocation();
+					}
+				}
+			}
+			if(target != null){
+				target.setY(target.getY() + 1.62);
+				humanNPC.lookAtPoint(target);
+			}else{
+				humanNPC.lookAtPoint(lookLocation.clone().add(0, 1.62, 0));
+			}
+		}else{
+			humanNPC.walkTo(npcLocation);
+		}
+	}
+	
+	/**
+	 * Checks whether an entity is a living entity that a fighting NPC attacks
+	 * @param entity The entity to check
+	 * @return True if the entity is living and not of a passive type
+	 * */
+	private boolean isHostile(Entity entity){
+		return entity instanceof LivingEntity && !PASSIVE_TYPES.contains(entity.getType());
+	}
+	
+	/**
 	 * Returns a boolean indicating whether or not the NPC has been spawned
 	 * @return Boolean indicating whether or not the NPC is spawned
 	 * */
 	public boolean isSpawned() {
 		return isSpawned;
+	}
+	
+	/**
+	 * Checks whether an entity is close enough to the NPC location to be chased -
+	 * it has to be in the same world and no farther away than LEASH_FACTOR times the fighting range
+	 * @param entity The entity to check
+	 * @param range The fighting range of the NPC
+	 * @return True if the NPC may chase the entity
+	 * */
+	private boolean isWithinLeash(Entity entity, int range){
+		Location loc = entity.getLocation();
+		if(!loc.getWorld().equals(npcLocation.getWorld())) return false;
+		double leash = (double) range * LEASH_FACTOR;
+		return loc.distanceSquared(npcLocation) <= leash * leash;
 	}
 	
 	/**
@@ -381,6 +445,17 @@
 	}
 	
 	/**
+	 * Stops fighting the current enemy and removes its claim so that
+	 * other NPCs are able to attack it again
+	 * */
+	private void releaseEnemy(){
+		if(enemy != null){
+			plugin.var.underatlist.remove(String.valueOf(enemy.getEntityId()));
+			enemy = null;
+		}
+	}
+	
+	/**
 	 * Remove and loads the NPC again.
 	 * Used after editing a NPC
 	 * */
@@ -584,11 +659,12 @@
 	}
 	
 	/**
-	 * Unloads the NPC from the current world and stops its look or fight task;
-	 * loadNPC starts it again
+	 * Unloads the NPC from the current world, stops its look or fight task and gives up
+	 * its current enemy; loadNPC starts it again
 	 * */
 	public void unloadNPC(){
 		plugin.getServer().getScheduler().cancelTask(taskId);
+		releaseEnemy();
 		plugin.npcManager.despawnById(id);
 		humanNPC = null;
 		this.setSpawned(false);
